The sink info builder can only accumulate messages. Someone who starts from an existing sink's information and wants a different set of messages, or none, cannot get it, although the single-value fields can simply be set again. Let builder users discard or replace the collected messages, so outdated text need not stay in front of the user. Existing appending calls must keep working, and info already built must not change when messages are discarded or replaced.

The builder keeps its messages in a final list that starts empty, and the comment on that field states the consequence plainly: both messages(...) and message(...) append, so repeated calls accumulate instead of replacing. For a builder that starts blank this is harmless. It becomes awkward when the builder is seeded from existing information, because the seeded messages are then probably in the list from the start, and nothing on the builder takes them out again. A caller who wants to refresh a status together with its explanation ends up with the old explanation beside the new one.

Turning messages(...) into a replacing setter would be the shortest route, but it would silently alter what current callers get. AbstractRemoteSink, for one, seeds a builder from its parent's info and adds one message on top, so accumulation is clearly relied on for message(...), and code that calls messages(...) may rely on it as well. I therefore leave both appending methods as they are and add two explicit operations next to them: clearMessages(), which drops everything collected, and replaceMessages(List), which swaps in a given set. The names say what happens, so nobody has to remember which setter accumulates.

The detail that needs care is how the list is emptied. Calling clear() on it would be the obvious move, but build() probably hands this very list to the record, which I still have to confirm; if so, clearing it in place would wipe the messages of a record built earlier. So the field stops being final and each new method assigns a fresh ArrayList. That also covers passing a built record's own messages back into replaceMessages: the copy is made from the argument before the field moves, whereas clearing first could empty the argument too. A null argument fails with NullPointerException in the ArrayList constructor, before the assignment, so the collected messages survive the failed call.

Take a builder holding "Connecting" on which "Connected" should be the only message. Today message(Connected) leaves [Connecting, Connected], and no sequence of message calls gets to [Connected] alone. With the new methods, replaceMessages with a list of just Connected gives [Connected], and clearMessages() followed by message(Connected) gives the same. clearMessages() on its own leaves an empty list, and message(...) still appends after either one.

The comment on the field has to change with this, since "only grows" is no longer true; it should also say why a new list is assigned, or someone will later simplify it to clear(). A test should pin down replacement on a seeded builder, clearing followed by appending, and above all that a record built before clearMessages() or replaceMessages(...) still reports its own messages afterwards. It is also worth checking that later changes to the list passed to replaceMessages do not reach the builder.

@@ -91,10 +91,11 @@
     private SinkStatus status;
     private Meter storeMetric;
     /**
-     * This list starts empty and only grows: both messages(...) and message(...) append, so
-     * repeated calls accumulate instead of replacing.
+     * This list starts empty. Both messages(...) and message(...) append, so repeated calls
+     * accumulate; replaceMessages(...) and clearMessages() start over. Those two assign a new list
+     * rather than emptying this one, so info that was built earlier keeps its messages.
      */
-    private final List<LocalizedString> messages = new ArrayList<>();
+    private List<LocalizedString> messages = new ArrayList<>();
     private PersistentFlavor<?> supportedFlavor;
     private StorageKey storageKey;
 
@@ -137,6 +138,25 @@
       return this;
     }
 
+    /**
+     * Discards all messages collected so far, including those taken over from other information,
+     * and continues with a copy of the given ones; a null list throws NullPointerException and
+     * leaves the collected messages as they were.
+     */
+    public Builder replaceMessages(List<LocalizedString> messages) {
+      this.messages = new ArrayList<>(messages);
+      return this;
+    }
+
+    /**
+     * Discards all messages collected so far, including those taken over from other information.
+     * Messages added afterwards are collected as usual.
+     */
+    public Builder clearMessages() {
+      this.messages = new ArrayList<>();
+      return this;
+    }
+
     public Builder message(LocalizedString message) {
       this.messages.add(message);
       return this;
